For ads that show only the full picture and use a wipe-type button, the wipe overlay covering the picture never reports anything to the shared click handler, even when area clicks are permitted. The overlay on the app card does report. Both overlays should report in the same way, still only when the compliance rule allows area clicks, so that interaction with the picture is not lost.

The click wiring near the end of createAdView includes a block for mAdWipeImageView that sets tag 8 and mOnADWidgetClickListener behind a null check. The comment in the full-image branch says that this overlay is created there and not in createAdView, and the line that assigns it from createWipeImageView sits right below. That branch also takes its layout params from mAdImageView, which createAdView has to have built first. So when the null check runs, the field is still null, the block is skipped, and nothing wires the overlay afterwards. The null check hides what is really an ordering mistake.

Take a non-app ad with a wipe-type active button for which AdClickComplianceUtil.isAreaClickable returns true. Today mAdImageView gets tag 8 and the listener, but the overlay added over it with the same params has neither. The overlay probably takes the touches first, so the listener on the image underneath is unlikely to make up for it. With the new code the overlay leaves createWipeImageView with tag 8 and mOnADWidgetClickListener already set. If isAreaClickable returns false for the same ad, the overlay has no tag and no listener, both now and afterwards, which is what the compliance rule asks for.

The smallest repair would be to copy the wiring into the full-image branch next to the creation. I prefer to put it in createWipeImageView, because both overlays need exactly the same tag, listener and compliance check, and the fault comes from wiring them somewhere other than where they are made. Once the helper does it, an overlay cannot miss its listener because of when it is created. Both overlay blocks in createAdView then become redundant, and the wiring for the image and icon areas stays where it is.

For mAppBgWipeImageView the outcome does not change: it has the same tag and the same listener under the same condition, only set earlier, at creation. That is safe as long as mOnADWidgetClickListener is assigned before the views are built. The present wiring already reads it while building them, so this is probably the case, but it is worth confirming in the base dialog. The helper already requires a non-null active button and therefore a non-null adItemData, so passing adItemData to the compliance check adds no new precondition. The threshold handling, including the fallback of 10, is unaffected.

Three comments have to follow the move: the one above the area wiring, which counts the overlays among the views wired there, the helper's own description, and the one in the full-image branch. A test should build a wipe-type ad on the full-image path and check that the overlay has tag 8 and forwards to the shared listener when area clicks are allowed, and that it has neither when they are not. The same two checks on the app card overlay would pin down that its behaviour stays as it is.

@@ -415,8 +415,9 @@
         // 点击
         mInstallView.setTag(9);
         mInstallView.setOnAWClickListener(mOnADWidgetClickListener);
-        // The image, overlay and icon areas report clicks only when the compliance rule allows
-        // area clicks; otherwise they get no listener here.
+        // The image and icon areas report clicks only when the compliance rule allows area
+        // clicks; otherwise they get no listener here. The wipe overlays follow the same rule,
+        // but createWipeImageView wires them when they are created.
         if (AdClickComplianceUtil.isAreaClickable(adItemData)) {
             //点击区域设置大图
             if (mAppParentView != null) {
@@ -431,14 +432,6 @@
                 mAdImageView.setTag(8);
                 mAdImageView.setOnADWidgetClickListener(mOnADWidgetClickListener);
             }
-            if (mAdWipeImageView != null) {
-                mAdWipeImageView.setTag(8);
-                mAdWipeImageView.setOnADWidgetClickListener(mOnADWidgetClickListener);
-            }
-            if (mAppBgWipeImageView != null) {
-                mAppBgWipeImageView.setTag(8);
-                mAppBgWipeImageView.setOnADWidgetClickListener(mOnADWidgetClickListener);
-            }
             if (mIconParentView != null) {
                 if (mIconParentView != null) {
                     mIconParentView.setTag(8);
@@ -454,11 +447,18 @@
 
     /**
      * Creates a wipe overlay whose trigger distance comes from the active button's threshold, or
-     * 10 when no threshold is set. Callers must make sure getActiveButton() is non-null, because
-     * it is dereferenced without a check.
+     * 10 when no threshold is set. When the compliance rule allows area clicks, the overlay also
+     * gets tag 8 and the shared click listener, so it reports clicks no matter when it is created.
+     * Callers must make sure getActiveButton() is non-null, because it is dereferenced without a
+     * check.
      */
     private WipeImageView createWipeImageView() {
         WipeImageView imageView = new WipeImageView(getContext());
+        //校验点击标准
+        if (AdClickComplianceUtil.isAreaClickable(adItemData)) {
+            imageView.setTag(8);
+            imageView.setOnADWidgetClickListener(mOnADWidgetClickListener);
+        }
         TriggerThreshold triggerThreshold = adItemData.getActiveButton().getTriggerThreshold();
         if (triggerThreshold != null) {
             imageView.setDistanceThreshold(triggerThreshold.getDistance());
@@ -724,8 +724,9 @@
             mAdImageView.setVisibility(View.VISIBLE);
             mAdImageView.setImageBitmap(mSimpleAdInfo.getAdBitmap());
 
-            // The ad-image wipe overlay is created here, not in createAdView. It is added with the
-            // ad image's own params so it covers that image exactly.
+            // The ad-image wipe overlay is created here, not in createAdView, so it relies on
+            // createWipeImageView for its click listener. It is added with the ad image's own
+            // params so it covers that image exactly.
             if (adItemData != null && adItemData.getActiveButton() != null && adItemData.getActiveButton().isWipeType()) {
                 mAdWipeImageView = createWipeImageView();
                 mADParentView.addView(mAdWipeImageView, mAdImageView.getLayoutParams());
